The HttpVersion union lists its three protocol versions twice. The member builder and the original-member builder repeat every name and constant, and get() hard-codes the slot count 3 twice. Adding a version or renaming one means editing four places that must agree, and a comment is the only thing keeping them in step. If one is missed, the two member lists can silently differ, or an array can come out the wrong size. Each version should be described once, with both lists and the array sizes following from it. The union should look exactly as it does today.

Today the union's members come from two package-private builders, createHttpVersionMembers and createOriginalHttpVersionMembers. Their bodies are identical. Each makes a LinkedHashSet per version, adds the value from Http2_0Text, Http1_1Text or Http1_0Text, and wraps it in a BFiniteType named "$anonType$" plus the member name plus "$_0". The mask is 6 and the slot index is written by hand. Separately, get() allocates new Type[3] for each list. A comment above those allocations says the lengths must follow the member count in both builders. That comment is the real weakness: the code relies on a person keeping four places consistent.

The cause is plain duplication. Nothing ties the name "HTTP_1_1" to Http1_1Text.value or to index 1, apart from the order of statements in two copies. A change to only one builder would give setMemberTypes and setOriginalMemberTypes different lists, and nothing would fail at that point. A fourth version added to both builders but not to get() would throw ArrayIndexOutOfBoundsException on the first call.

I want one ordered table of members inside the class. Each entry is the member name plus a way to read its value. A single loop builds BFiniteTypes from that table, and both existing builders delegate to it. get() sizes both arrays from the table length rather than the literal 3. I keep both builder methods with their current signatures because they are package-visible and may be called from the same package. Each still returns the array it was given, now filled.

The value part of each entry is a Supplier such as () -> Http2_0Text.value, not the value itself. Today the constants are read only when get() runs the builders, not when HttpVersion is loaded. A table of plain values would read Http2_0Text.value and its siblings during HttpVersion's static initialisation. That could change the order in which those constant classes load relative to the module's own initialisation, which I do not want to risk. The lambdas defer the read to the same moment as now. This is the only new library use, so the change adds one import of java.util.function.Supplier.

I considered a switch on index that returns the value, next to an array of names. That still splits each version across two places, which is the problem I am trying to remove. A small private nested class holding name and supplier keeps each version on one line. The class is private, so nothing outside can depend on it. I also considered building the member list once and handing the same array to both setters. I reject that: the original-member list deliberately gets distinct objects today, and sharing them could matter if the runtime later changes one list, for example when flattening or resolving members. The loop therefore runs once per list and creates fresh sets and fresh finite types each time, as the two builders do now.

Here is what callers will see, with concrete values. For index 1, both the old and new code produce a BFiniteType named "$anonType$HTTP_1_1$_0" with type name "HTTP_1_1". Its single value is Http1_1Text.value and its mask is 6. For index 0, both give "$anonType$HTTP_2_0$_0", so code that takes the first member of HttpVersion.get() still receives the HTTP_2_0 type. Printing HttpVersion.get().getMemberTypes() still shows three members in the order HTTP_2_0, HTTP_1_1, HTTP_1_0. The versionType object, its constructor arguments, the lock handling and the annotation callback are untouched. The test that two calls to get() return the same instance still holds.

Edge cases are few. If a builder is handed an array shorter than the table, the loop tries to write past its end and throws ArrayIndexOutOfBoundsException. That is the same exception the hand-unrolled code throws today, so I add no new check that would change the failure type. A longer array is filled from index 0 and the rest left null, also as today. The type name is built by string concatenation, which gives character-for-character the same strings as the current literals for all three entries. The LinkedHashSet per member holds one element, so ordering inside it cannot differ.

Comments need updating so none becomes false. The class header should say the versions are listed once in a table that both lists come from. The comment in get() about the length following the builders no longer applies and becomes a note that there is one slot per table entry. The Javadoc on the original-member builder currently warns that any change must be mirrored in the other builder; that warning is now obsolete and should say both lists come from the same table. The Javadoc on the first builder keeps the member order and points to the table as its source.

A test should pin down several things. The member list and the original-member list each have three entries, in the order HTTP_2_0, HTTP_1_1, HTTP_1_0, and the names and single values match the three string constants. The two lists hold distinct objects at each index but equal names and values. It is also worth asserting that the type name at index 2 is exactly "$anonType$HTTP_1_0$_0", so a later slip in the concatenation is caught.

With this change, adding a version means adding one table entry. The builders, the array sizes and both member lists follow automatically, and the ordering rule sits in one visible place.

@@ -1,6 +1,7 @@
 /*
  * Provides the runtime union of three single-value finite types, one for each protocol-version
- * string constant, and builds it the first time get is called. The members and original members
+ * string constant, and builds it the first time get is called. Each version is listed once, by
+ * name and constant, in a member table that both member lists are built from. The members and original members
  * are built under TypeInitializer's global lock, and then loadAnnotations is registered with
  * TypeInitializer. Only that callback sets the initialized flag, which lets later callers skip the
  * lock.
@@ -21,6 +22,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class HttpVersion {
     private HttpVersion() {}
@@ -30,6 +32,26 @@
      * One shared object from class load onward; its member lists stay unset until the first get.
      */
     public static final BUnionType versionType = new BUnionType("HttpVersion", HttpModules.httpModule, 6, false, 8589934625L);
+    /**
+     * One entry per member: its name and where its single value comes from. The value is read
+     * only when a member is built, not when this class is loaded.
+     */
+    private static final class Member {
+        final String name;
+        final Supplier<Object> value;
+        Member(String name, Supplier<Object> value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+    /**
+     * The members in union order; both member lists and their array sizes follow this table.
+     */
+    private static final Member[] MEMBERS = {
+            new Member("HTTP_2_0", () -> Http2_0Text.value),
+            new Member("HTTP_1_1", () -> Http1_1Text.value),
+            new Member("HTTP_1_0", () -> Http1_0Text.value)
+    };
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations(AnnotationData.value, versionType);
         initialized = true;
@@ -47,10 +69,9 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Three slots, filled at indices 0 to 2; this length and the one on the next line
-                // must follow the member count in both builders.
-                versionType.setMemberTypes(createHttpVersionMembers(new Type[3]));
-                versionType.setOriginalMemberTypes(createOriginalHttpVersionMembers(new Type[3]));
+                // One slot per entry of the member table, filled in table order
+                versionType.setMemberTypes(createHttpVersionMembers(new Type[MEMBERS.length]));
+                versionType.setOriginalMemberTypes(createOriginalHttpVersionMembers(new Type[MEMBERS.length]));
                 TypeInitializer.loadTypeAnnotations(HttpVersion::loadAnnotations);
             }
         }
@@ -60,35 +81,30 @@
         return versionType;
     }
     /**
-     * Orders the members HTTP_2_0, HTTP_1_1, HTTP_1_0. Each finite type holds exactly one value,
-     * taken from its string constant.
+     * Orders the members HTTP_2_0, HTTP_1_1, HTTP_1_0, as listed in MEMBERS. Each finite type
+     * holds exactly one value, taken from its string constant.
      */
     static Type[] createHttpVersionMembers(Type[] memberTypes) {
-        Set<Object> http2Values = new LinkedHashSet<>();
-        http2Values.add(Http2_0Text.value);
-        memberTypes[0] = new BFiniteType("$anonType$HTTP_2_0$_0", "HTTP_2_0", http2Values, 6);
-        Set<Object> http11Values = new LinkedHashSet<>();
-        http11Values.add(Http1_1Text.value);
-        memberTypes[1] = new BFiniteType("$anonType$HTTP_1_1$_0", "HTTP_1_1", http11Values, 6);
-        Set<Object> http10Values = new LinkedHashSet<>();
-        http10Values.add(Http1_0Text.value);
-        memberTypes[2] = new BFiniteType("$anonType$HTTP_1_0$_0", "HTTP_1_0", http10Values, 6);
-        return memberTypes;
+        return buildMembers(memberTypes);
     }
     /**
-     * Builds the same three members again as new objects for the original-member list, so any
-     * change to a member here must also be made in the builder above.
+     * Builds the same members again as new objects for the original-member list. Both lists come
+     * from the one member table, so they cannot drift apart.
      */
     static Type[] createOriginalHttpVersionMembers(Type[] memberTypes) {
-        Set<Object> http2Values = new LinkedHashSet<>();
-        http2Values.add(Http2_0Text.value);
-        memberTypes[0] = new BFiniteType("$anonType$HTTP_2_0$_0", "HTTP_2_0", http2Values, 6);
-        Set<Object> http11Values = new LinkedHashSet<>();
-        http11Values.add(Http1_1Text.value);
-        memberTypes[1] = new BFiniteType("$anonType$HTTP_1_1$_0", "HTTP_1_1", http11Values, 6);
-        Set<Object> http10Values = new LinkedHashSet<>();
-        http10Values.add(Http1_0Text.value);
-        memberTypes[2] = new BFiniteType("$anonType$HTTP_1_0$_0", "HTTP_1_0", http10Values, 6);
+        return buildMembers(memberTypes);
+    }
+    /**
+     * Fills memberTypes from index 0 with one new single-value finite type per entry of MEMBERS,
+     * in table order, and returns the same array.
+     */
+    private static Type[] buildMembers(Type[] memberTypes) {
+        for (int i = 0; i < MEMBERS.length; i++) {
+            Member member = MEMBERS[i];
+            Set<Object> values = new LinkedHashSet<>();
+            values.add(member.value.get());
+            memberTypes[i] = new BFiniteType("$anonType$" + member.name + "$_0", member.name, values, 6);
+        }
         return memberTypes;
     }
 }
